Restoring saved user state is not self-contained. When a load fails, for example because the saved tech or measurement name is unknown, its values stay behind and the next load can apply them as if they were its own. Parameters are also applied in no defined order, so if an older key name and its current name are both saved, chance decides which value survives.

Each load should use only what its own script says. Parameters should be applied in script order, once per current name, with the later line deciding. A script lacking a type must fail, not borrow an earlier one.

The loader is an enum singleton, and it gathers a script into two fields, measTypeMap and paramMap. These belong to the singleton and not to a load, so every call of LoadUserStateData writes into the same two maps. What separates one load from the next is only that the maps get emptied at the end, and the comment above them says as much: they are cleared after dispatch, not when a load starts.

That holds only while every load reaches its end. CreateActionType hands both type strings to SetSavedTechMeasMode, whose strings must name enum constants because they go to valueOf. An unknown name throws there. measTypeMap.clear() stands at the bottom of SetSavedTechMeasMode and paramMap.clear() at the bottom of CreateActionType, so neither runs. An exception in the parameter loop likewise skips the second clear, and a script that breaks off before it emits never gets to either.

Take a first script with TECH_TYPE set to NO_SUCH_TECH, a valid MEAS_TYPE, and the parameter OBW:LIMIT:BW:MAX with value 5. Under the present lines the load throws, and all three entries remain in the maps. A second script with two valid types and no such parameter then succeeds, but the loop still finds the leftover key and dispatches OBW:LIMIT:MAX_OBW with 5. The user gets a limit that the restored state never contained, and nothing signals it.

The types suffer in the same way. If the second script has a valid TECH_TYPE but no MEAS_TYPE, the leftover measurement from the failed load fills the gap and the restore goes through with a mixed state. Without a failure before it, the same script leaves measTypeStr as an empty string, and the valueOf call throws. So the outcome for one and the same input depends on what was loaded earlier. I want the second outcome every time.

The other weakness is the order. paramMap comes from Maps.newHashMap(), and the loop walks its keySet(), so parameters go out in hash order and not in the order of the script. For independent settings that is probably harmless. It stops being harmless when two stored keys end up as the same action, and the renaming makes exactly that possible, because it happens inside the loop, after the map has already treated the two names as different keys.

Suppose a script holds OBW:LIMIT:BW:MAX with 5 and, further down, OBW:LIMIT:MAX_OBW with 8. Today both entries sit in the map, both are dispatched as OBW:LIMIT:MAX_OBW, and whichever the hash order puts last is the value that probably stays in the store. With the renaming done while collecting, the two lines share one entry, the later one replaces the earlier, and a single dispatch carries 8. If the lines are swapped, the single dispatch carries 5.

The shortest cure for the leftovers is to clear both maps at the top of LoadUserStateData. I decide against it because it keeps the shared fields and only moves the moment of cleaning. A late callback of an abandoned load would still write into the maps that the new load is filling. A finally block around the dispatch is weaker still, since it does nothing for a script that stops before emitting. Giving each load its own object removes the question of when to clean.

So I introduce a small private class, SavedState, that holds the tech string, the measurement string and the parameters. LoadUserStateData creates one at its start, the execute callback fills it, and the map step passes the same instance to CreateActionType. A failed load simply drops its instance. Both strings start out empty, as the locals in CreateActionType do now, so a missing type still reaches valueOf as an empty string and fails as it does on a fresh start.

For the parameters I use Maps.newLinkedHashMap(), which comes from the same Guava class that is already imported. A linked map keeps the first position of a key when its value is replaced, which would let a repeated parameter take its new value but its old place. I want the later line to count fully, so AddParam removes the key before it puts it. A repeated line then behaves as if only its last occurrence had been written, in position as well as in value.

The exclusion of PEAK:, TRACE:REF and SSB_SUBFRAME_INDEX moves to the point of collection, with the same three contains checks. They now look at the renamed key and not at the stored one. In the pair above that makes no difference, since neither OBW name contains any of the three fragments, and I expect the same of the other renames, which concern limit names. The empty if branch goes away as a result.

The conversion of the strings true and false into booleans moves there too, so the loop in CreateActionType becomes a single call. Today there are three calls that differ only in the payload. The payload now always travels as an Object, which is how ordinary values are already passed. The same method also takes an enum constant for the measurement type, so its parameter is probably declared as Object; that is worth a quick check against its signature.

What should not move is the sequence around the parameters. The types are still handled first by SetSavedTechMeasMode, and only then does the loop run. The callback still reads both parts of a token before anything is stored, so a token with too few parts still throws from the callback. The Observable still passes on the value it received, so a subscriber gets what it gets today.

Two limits remain. The callbacks are still set on the shared E_ScriptProcessor, so two loads running at once can probably still disturb each other there; separate instances only ensure that they do not share collected values. And if the processor ever emitted twice within one load, the second pass would today meet emptied maps and throw, whereas it would now repeat the same dispatch. One emission per script is probably the rule, but that is worth confirming in the processor.

Tests should pin the behaviour across loads. A load with an unknown tech name followed by a valid one must dispatch only the second script's parameters, and a script without MEAS_TYPE must fail even right after a failed load that had one. A script with several parameters should show them dispatched in script order, after both types. The OBW pair should give one action with the later value in both line orders, and a value of true should arrive as a Boolean.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +28,50 @@
 public enum UserStateDataLoader_CSA {
     INSTANCE;
     /**
-     * Both maps are cleared only after dispatch, not when a load starts.
+     * What one settings script has said so far. Every load owns its own instance, so a load that
+     * fails leaves nothing behind for the next one.
      */
-    private Map<String, Object> measTypeMap = Maps.newHashMap();
-    private Map<String, Object> paramMap = Maps.newHashMap();
+    private static class SavedState {
+        // A type the script does not give stays empty and is refused when the state is dispatched.
+        private String techType = "";
+        private String measType = "";
+        // Keyed by current parameter name, in script order.
+        private final Map<String, Object> params = Maps.newLinkedHashMap();
+
+        private void AddType(String key, String value){
+            if(key.equals("TECH_TYPE"))
+                techType = value;
+            else if(key.equals("MEAS_TYPE"))
+                measType = value;
+        }
+
+        /**
+         * Expects the current name, so an older name such as "OBW:LIMIT:BW:MAX" and its current
+         * one, "OBW:LIMIT:MAX_OBW", share one entry. The later line decides value and position.
+         */
+        private void AddParam(String key, String value){
+            if(!IsRestored(key)) return;
+
+            // A plain put would keep the position of the earlier line.
+            params.remove(key);
+            params.put(key, ToActionData(value));
+        }
+
+        private static boolean IsRestored(String key){
+            return !(key.contains("PEAK:") || key.contains("TRACE:REF") || key.contains("SSB_SUBFRAME_INDEX"));
+        }
+
+        // "true"/"false" strings become Booleans; other values are dispatched as stored.
+        private static Object ToActionData(String value){
+            if(value.equals("true")) return true;
+            if(value.equals("false")) return false;
+            return value;
+        }
+    }
 
     public Observable<Object> LoadUserStateData(String UserDataFullString, Activity activity){
+        final SavedState state = new SavedState();
+
         E_ScriptProcessor.INSTANCE.setScriptAddon(new AddOnProtocolProcessor(E_ScriptProcessor.INSTANCE));
 
         // Only true passes through; null and false both become null.
@@ -56,10 +93,10 @@
 
             switch (mode){
                 case MEAS_TYPE:
-                    measTypeMap.put(dataList.get(0), dataList.get(1));
+                    state.AddType(dataList.get(0), dataList.get(1));
                     break;
                 case PARM:
-                    paramMap.put(dataList.get(0), dataList.get(1));
+                    state.AddParam(targetKeySubstitution(dataList.get(0)), dataList.get(1));
                     break;
                 case COMPLETED:
                     E_ScriptProcessor.INSTANCE.setCompleted(true);
@@ -72,55 +109,23 @@
         System.err.println("[STATE-LOAD] UserDataFullString length=" + UserDataFullString.length());
         InputStream inputStream = new ByteArrayInputStream(UserDataFullString.getBytes());
         return E_ScriptProcessor.INSTANCE.ScriptFileExcutor(inputStream, true).map(v->{
-            CreateActionType();
+            CreateActionType(state);
             return v;
         }).asObservable();
     }
 
     /**
-     * Reads the two type strings; both must name enum constants, since SetSavedTechMeasMode passes
-     * them to valueOf.
+     * Dispatches one load: the two types first, then the parameters in script order. Both type
+     * strings must name enum constants, since SetSavedTechMeasMode passes them to valueOf.
      */
-    private void CreateActionType(){
-        Iterator<String> it = measTypeMap.keySet().iterator();
-        String techTypeStr = "";
-        String measTypeStr = "";
+    private void CreateActionType(SavedState state){
+        /** Set Tech & Meas Type */
+        SetSavedTechMeasMode(state.techType, state.measType);
 
-        while(it.hasNext()){
-            String measType = it.next();
-            if(measType.equals("TECH_TYPE"))
-                techTypeStr = (String)measTypeMap.get(measType);
-            if(measType.equals("MEAS_TYPE"))
-                measTypeStr = (String)measTypeMap.get(measType);
+        for(Map.Entry<String, Object> param:state.params.entrySet()){
+            ActionCreator_F.INSTANCE.CreateActionWithDispatchForInitailize
+                    (param.getKey(), param.getValue(), AppController_CSA.INSTANCE.RootReducer, AppController_CSA.INSTANCE.StoreCSA);
         }
-
-        /** Set Tech & Meas Type */
-        SetSavedTechMeasMode(techTypeStr, measTypeStr);
-
-        for(String type:paramMap.keySet()){
-            if (type.contains("PEAK:") || type.contains("TRACE:REF") || type.contains("SSB_SUBFRAME_INDEX")){
-
-            }else {
-                // The value is read with the original key before renaming, because paramMap is
-                // keyed by the unrenamed name.
-                Object dataOb = paramMap.get(type);
-                type = targetKeySubstitution(type);
-
-                // "true"/"false" strings become Booleans; other values are dispatched as stored.
-                if (dataOb.equals("true")) {
-                    ActionCreator_F.INSTANCE.CreateActionWithDispatchForInitailize
-                            (type, true, AppController_CSA.INSTANCE.RootReducer, AppController_CSA.INSTANCE.StoreCSA);
-                } else if (dataOb.equals("false")) {
-                    ActionCreator_F.INSTANCE.CreateActionWithDispatchForInitailize
-                            (type, false, AppController_CSA.INSTANCE.RootReducer, AppController_CSA.INSTANCE.StoreCSA);
-                } else {
-                    ActionCreator_F.INSTANCE.CreateActionWithDispatchForInitailize
-                            (type, dataOb, AppController_CSA.INSTANCE.RootReducer, AppController_CSA.INSTANCE.StoreCSA);
-                }
-            }
-        }
-        // Clearing after dispatch keeps this load's parameters out of the next one.
-        paramMap.clear();
     }
 
     /**
@@ -160,9 +165,5 @@
         /** Set Meas Mode */
         ActionCreator_F.INSTANCE.CreateActionWithDispatchForInitailize("SYS:ACTION:MEAS_TYPE", targetMeas,
                 AppController_CSA.INSTANCE.RootReducer, AppController_CSA.INSTANCE.StoreCSA);
-
-        // Cleared here so TECH_TYPE and MEAS_TYPE come only from the next load.
-        measTypeMap.clear();
-
     }
 }
